On the screens built on this base class, the soft keyboard closes the moment a finger touches anything outside the focused input. Moving from one input to the next therefore asks the keyboard to close just before the new input needs it, and starting a scroll to read the rest of a form closes it too. The keyboard should stay open when the touch lands on another input the user can type in, when the gesture is a drag, and when it uses several fingers. A plain tap anywhere else should still close it, but only once the finger lifts.

The keyboard logic sits in two methods. dispatchTouchEvent looks at ACTION_DOWN, takes the view from getCurrentFocus and asks isShouldHideInput about it. If the answer is true, it calls hideSoftInputFromWindow straight away and only then passes the event to super. So the decision is final at first contact, before anything is known about what the gesture will become.

isShouldHideInput knows about one view only. It returns true when the focused view is an EditText and the touch is not strictly inside that view's bounds. Everything outside those bounds is treated alike: blank space, a button, the start of a scroll and a second EditText all give the same answer. That is the cause of both annoyances, and it combines badly with the early timing.

Take a focused field at (100,200), 300 wide and 80 tall, which covers x 100 to 400 and y 200 to 280. A second field of the same size sits at (100,320) and covers y 320 to 400. A tap at (150,360) passes both x comparisons but fails the last one, because 360 is not below 280. The present code returns true and asks for the keyboard to close, although the second field is about to ask for it again when it gains focus. The user probably sees it drop and rise.

Now take a drag that starts at (50,500) and moves to (50,440). The present code hides the keyboard at (50,500), because that point is outside the focused field, and never looks at the move. Someone who is half way through a sentence and scrolls to check another part of the form has to tap the field again to go on typing.

There is a third effect of acting on ACTION_DOWN. If the window resizes with the keyboard, which depends on the manifest and still has to be checked, closing it under a resting finger can shift the layout before the finger lifts. A button pressed at that moment may no longer be where the finger is. Waiting until the views have received ACTION_UP removes that risk whatever the window setting is.

So I split the decision from the action. On ACTION_DOWN I record in a boolean, hideInputOnUp, whether a plain tap here should close the keyboard. Later events can only withdraw that, and the hide itself runs after super has dispatched ACTION_UP. A click handler is normally posted from the touched view on ACTION_UP, so it still runs after the hide request, as it does today. A handler that opens the keyboard for some field therefore still has the last word.

A smaller alternative is to keep hiding on ACTION_DOWN and only add the check for a second field. That fixes the tap at (150,360) but leaves the drag as it is, because at first contact a drag and a tap look the same. Another is to wait for ACTION_UP and compare getCurrentFocus before and after. That is unreliable, since focus can also move in a posted click, after dispatch has already returned. Asking what lies under the finger is direct and does not depend on that order.

To tell a drag from a tap I compare each move, and the final lift, with the down point, using the platform's scaled touch slop. Suppose the slop is 24 pixels. The drag from 500 to 440 covers 60, so the flag is cleared and the keyboard stays. A tap that goes down at (50,500) and lifts at (53,504) moves 3 and 4, so the flag survives and the keyboard closes on the lift. Using the platform value means a gesture that a standard scrolling container treats as a scroll should be treated as one here too.

A second finger also withdraws the request, because a pinch is not a tap. ACTION_CANCEL clears it as well. Every ACTION_DOWN sets the flag afresh, so nothing can carry over from a gesture that ended oddly. I use getActionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value and a plain comparison on getAction would miss it.

For the second field I walk the view tree from the decor view and go only into visible views that contain the touch. That also deals with scrolling: a field scrolled out of its container may have coordinates that overlap something outside it, but the container does not contain the touch, so the walk never reaches that field. The walk happens once per gesture, at ACTION_DOWN, and only when an EditText has focus and the touch is outside it, so the cost is small.

Collecting the fields once at start-up would be cheaper still, but it would go stale. The complaint and advice form extends this class and swaps its content through replace, so the tree has to be read at the time of the touch.

Not every EditText under the finger should keep the keyboard open. Some forms use one that cannot take focus as a picker button, and a disabled one cannot be typed in. Tapping either closes the keyboard now and should go on doing so, so the walk accepts only a field that is enabled and focusable in touch mode. The bounds comparison moves into its own method, isTouchInside, and stays strict, so a touch exactly on an edge still counts as outside. The test on the focused field itself gives the same result as before.

For the window token I use the decor view instead of the focused view. Both belong to the same window, so it is the same token, but the decor view is still attached if the content is swapped while the lift is being dispatched. The public and protected surface does not change: dispatchTouchEvent keeps its signature and still returns what super returns, and everything new is private. The class comment says that a touch outside the focused EditText hides the keyboard, which is no longer accurate, so it needs new wording.

A test should drive dispatchTouchEvent with two fields and a blank area. It should check that a tap on blank space requests the hide exactly once, and only at ACTION_UP; that a tap on the second field requests none; and that a tap on a disabled or non-focusable field still does. It should also cover a drag past the slop, a second finger and a cancelled gesture, none of which may request a hide, followed by a plain tap that does, to show that the state resets. One touch exactly on the edge of the focused field, at x 100, should still count as outside.

@@ -4,7 +4,8 @@
  * base views, inflates and attaches the subclass layout, and only then calls initView, initData
  * and initEvent, so every hook can already reach the title bar and the child views. The class also
  * owns one progress dialog, created on first use, that serves the loading callbacks. It hides the
- * soft keyboard when a touch lands outside the focused EditText.
+ * soft keyboard after a plain tap outside the focused EditText, unless the tap lands on another
+ * field the user can type in; drags and multi-finger gestures leave the keyboard alone.
  */
 package com.huawei.it.iadmin.complainbundle.base;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
      * dialog threw, so the next showProgress tries again.
      */
     private ProgressDialog pd;
+    /**
+     * True while the current gesture can still turn out to be a tap that closes the keyboard.
+     */
+    private boolean hideInputOnUp;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,44 +212,103 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs only on ACTION_DOWN, so the keyboard is hidden at most once per gesture;
-        // every event still goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views see the finger lift first, so a layout change caused by the closing keyboard
+        // cannot move a pressed button away from the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideInputOnUp) {
+            hideInputOnUp = false;
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether a tap here should close the keyboard, and withdraws that
+     * decision as soon as the gesture proves to be something other than a tap.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                hideInputOnUp = isShouldHideInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (hideInputOnUp && isDragged(ev)) {
+                    hideInputOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideInputOnUp = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view stays attached even if the content was replaced during the gesture.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     */
+    private boolean isShouldHideInput(View v, MotionEvent event) {
+        // Returns true only when the focused view is an EditText and the touch falls neither on it
+        // nor on another field that can take over the keyboard.
+        if (v instanceof EditText) {
+            return !isTouchInside(v, event)
+                    && !isTypingFieldAt(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an EditText under the touch that the user can type in. Only views containing the
+     * touch are searched, so a field scrolled out of its container is not found.
+     */
+    private boolean isTypingFieldAt(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A disabled or non-focusable EditText cannot use the keyboard.
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTypingFieldAt(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
-     */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch falls outside its
-        // window bounds. Example: an EditText at (100,200) that is 300 wide and 80 tall covers x
-        // 100–400 and y 200–280. A touch at (50,240) returns true and hides the keyboard, while
-        // (150,240) returns false. The comparisons are strict, so a touch exactly on an edge
-        // counts as outside.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
         return false;
     }
 
+    /**
+     * The comparisons are strict, so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
